The presenter starts loading the sticker as soon as its view is created, and the outcome can be delivered before that view has ever been laid out. At that point the sticker view still has no size or position, so anything placed against it can land wrong. Delivery of the load outcome, success or failure, should wait until the created view has been through its first layout, while the loading itself still starts right away. If the presenter is destroyed first, the waiting outcome should be dropped. Outcomes arriving after layout should go through without extra delay.

In onViewCreated the presenter looks up the sticker view, builds the future and registers StickerViewCallback and ErrorReporter on it, with the injected executor passed straight in to run them. Nothing in that method relates the moment of delivery to the state of the view. The only condition is that the future has finished and the executor gets round to the callback.

That matters because onViewCreated comes before measurement and layout. A freshly inflated view reports a width and height of 0 until its first layout pass, and StickerViewCallback is handed exactly such a view. I infer from its arguments that it probably positions or attaches the sticker in relation to that view, so a fast load is the bad case and a slow one hides the problem. Whether the size is there depends on a race between the load and the layout, which is not something the presenter should leave open.

The simplest alternative is to delay the whole addCallback call until layout, but that would also delay building the future, and the load would lose the head start it has now. Wrapping StickerViewCallback would be another way, but it ties the solution to the callback's own contract and would need a second wrapper for ErrorReporter. The executor is the better seam: it is a plain Executor with a single method, both outcomes are meant to run through it, and a wrapper around it can hold a Runnable without knowing what is inside. So I put a small private executor, FirstLayoutExecutor, between the future and the injected one. It keeps work in arrival order until the layout listener fires, then hands it to the injected executor.

The choice of view to watch needs care. The obvious candidate is the looked-up child, but it can be null when the id is missing, and a child whose visibility is GONE may never be laid out by its parent, so a callback meant to reveal it would wait forever. I watch the view passed to onViewCreated instead. It is always there, and its layout change listeners run after it has laid out its children, so visible children have their bounds by then. The lookup result is still handed on exactly as before, null included.

Take a load that finishes while the view is still unmeasured. Under the present lines the callback goes to the injected executor at once, and if it runs then, rootView.getWidth() gives 0. Under the new lines the Runnable is held; when the created view is laid out to, say, 1080 by 1920, onLayoutChange passes it to the same executor, and a child filling that view now reports 1080. Take instead a load that finishes after layout: the gate is already open, execute forwards the Runnable immediately, and the result is the same as today.

Destruction is the other edge. A held outcome must not outlive the presenter, so the wrapper is also a Disposable and goes into the existing disposables, which onDestroy already disposes. Disposing removes the layout listener, clears what is held and closes the gate, so a load finishing later is ignored. This does change something visible: a failure that arrives after destruction, or that is still waiting at that moment, no longer reaches ErrorReporter. I accept that, since there is no view left to load into. A callback already handed to the injected executor before destruction is beyond the gate's reach and runs as it does now.

The future may complete on a background thread while layout and destruction happen on the main thread, so all state in the wrapper is changed under its own lock. Handing work over inside that lock keeps the order intact and means nothing can slip through once dispose has returned. The layout listener removes itself on first use, and the starting state comes from isLaidOut, so a view that has already been laid out does not make the outcome wait for another pass.

Two things are worth knowing. The injected executor is probably one that posts to the main thread; if it runs work directly, the held callback would run inside the layout pass, and that still has to be checked where it is supplied. Also, each created view adds one wrapper to disposables, which keeps a reference to that view until onDestroy. With one view per presenter this costs nothing, and several would only matter for a long-lived presenter.

A test should use an executor that records what it receives and a future that is already complete. It should pin down that nothing is recorded before layout, that exactly one Runnable is recorded after the first layout and none is repeated on a second, that destroying the presenter before layout leaves the record empty even if layout follows, and that a failed load waits in the same way as a successful one. A view that is already laid out should see its outcome forwarded immediately.

@@ -1,7 +1,8 @@
 /*
  * Presenter that holds the sticker editor, repository, asset store and executor, and starts
  * loading work once its view exists. On view creation it finds a child view and registers a
- * callback on an asynchronous future built from a dispatching callback. Subscriptions collected
+ * callback on an asynchronous future built from a dispatching callback. The outcome is held back
+ * until the created view has been through its first layout. Subscriptions and held work collected
  * during its life are disposed when it is destroyed. Static helpers log the failure cases under
  * one shared tag.
  */
@@ -10,8 +11,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,7 @@
     public final StickerEditorSession stickerEditor;
     public final StickerAssetStore assetStore;
     /**
+     * Takes one FirstLayoutExecutor for each created view.
      * Disposed once in onDestroy; RxJava disposes at once anything added to a CompositeDisposable
      * after that.
      */
@@ -72,6 +76,7 @@
 
     @Override
     protected final void onDestroy() {
+        // Also drops a load outcome that is still waiting for the first layout.
         this.disposables.dispose();
     }
 
@@ -80,8 +85,61 @@
         // findViewById returns null when no child has this id, and that null would be handed on to
         // the callback below.
         View rootView = view.findViewById(2131432380);
+        // Waits on the created view, not on the child, which may be null or GONE.
+        FirstLayoutExecutor layoutExecutor = new FirstLayoutExecutor(view, this.executor);
+        this.disposables.add(layoutExecutor);
         // StickerViewCallback receives this presenter and the looked-up view, ErrorReporter
-        // handles the failure path, and the injected executor is passed for running the callbacks.
-        AsyncUtils.addCallback(cai.u(new DispatchingCallback3(this, 16)), this.executor, new ErrorReporter(6), new StickerViewCallback(this, rootView, 16, null), null);
+        // handles the failure path, and both reach the injected executor only after first layout.
+        AsyncUtils.addCallback(cai.u(new DispatchingCallback3(this, 16)), layoutExecutor, new ErrorReporter(6), new StickerViewCallback(this, rootView, 16, null), null);
+    }
+
+    /**
+     * Passes work on to another executor, but holds it in order until the view has been laid out.
+     * Once disposed, it drops held work and ignores new work.
+     */
+    private static final class FirstLayoutExecutor implements Executor, Disposable, View.OnLayoutChangeListener {
+        private final View view;
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+        private boolean open;
+        private boolean disposed;
+
+        FirstLayoutExecutor(View view, Executor delegate) {
+            this.view = view;
+            this.delegate = delegate;
+            this.open = view.isLaidOut();
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            if (this.open) {
+                this.delegate.execute(command);
+            } else if (!this.disposed) {
+                this.held.add(command);
+            }
+        }
+
+        @Override
+        public synchronized void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            this.open = !this.disposed;
+            while (!this.held.isEmpty()) {
+                this.delegate.execute(this.held.remove());
+            }
+        }
+
+        @Override
+        public synchronized void dispose() {
+            this.view.removeOnLayoutChangeListener(this);
+            this.open = false;
+            this.disposed = true;
+            this.held.clear();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return this.disposed;
+        }
     }
 }
